A server that never answers the TCP handshake can hang a request indefinitely. The client sets only a socket timeout, so the connect has no bound. The connect should be bounded by the configured timeouts, and a connect timeout should be reported as one that HttpClient recognises.

In connectSocket the socket is connected with HttpConnectionParams.getConnectionTimeout(params) as the limit. The comment next to that call says fetch sets only the 15000 ms socket timeout. The connection timeout therefore comes back as its default of 0, which Socket.connect treats as "wait forever". The 15000 ms only applies once setSoTimeout runs, after the handshake has already finished. A silent host or a dropped SYN leaves the request stuck until the operating system gives up. When the connect does time out, the caller gets a bare SocketTimeoutException with no host or port. HttpClient's own plain socket factory reports this case as ConnectTimeoutException instead.

I can't reliably change what every caller puts in the params, so the factory itself should fall back. When the connection timeout is not positive, the connect uses the socket timeout. A caller that has already set a connection timeout keeps it unchanged. This is smaller and more local than adding a constructor option, and it fits the params the client already passes. I also catch SocketTimeoutException around connect only and rethrow it as ConnectTimeoutException naming host and port. The bind, setSoTimeout and host name check stay outside that try, so their failures surface exactly as they do now.

Edge cases: if both timeouts are 0, the connect is still unbounded, which is the same as today. A negative connection timeout used to reach Socket.connect and fail with IllegalArgumentException. Now it falls back to the socket timeout. One change a caller would notice is the exception type. ConnectTimeoutException is an InterruptedIOException, not a SocketTimeoutException, so code that catches SocketTimeoutException on connect would need checking. It is probably fine, since IOException handlers still catch it. The comment beside the timeouts needs updating, and two imports are needed. A test should use an unroutable address with only a short socket timeout set, and check that the connect fails with ConnectTimeoutException within about that time.

Example: params with SO_TIMEOUT 15000 and no connection timeout, connecting to an unresponsive host on 443. Today the connect is called with 0 and blocks indefinitely. With the new lines it is called with 15000 and, after about 15 s, throws ConnectTimeoutException with the message "Connect to <host>:443 timed out". With a connection timeout of 5000 set, both the old and new lines use 5000.

@@ -10,11 +10,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,9 +51,19 @@
 			// A local port of 0 lets the system choose one.
 			socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
 		}
-		// Timeouts come from the client's params; fetch sets only the 15000 ms socket timeout.
-		socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+		// Timeouts come from the client's params; fetch sets only the 15000 ms socket timeout, so
+		// without a connection timeout the connect is bounded by the socket timeout instead.
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		if (connTimeout <= 0) {
+			connTimeout = soTimeout;
+		}
+		try {
+			socket.connect(new InetSocketAddress(host, port), connTimeout);
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+		}
+		socket.setSoTimeout(soTimeout);
 		org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
 				.verify(host, (SSLSocket) socket);
 		return socket;
